An Air Miles offer whose gifts still wait for a pick reaches the loyalty screens with an empty text, so members cannot see what they can choose. Let callers ask for the gift titles in that text, leaving existing calls unchanged.

The mapper fills the description from picked ?: single. When an offer has more than one gift and none is selected, both are null, so orEmpty() yields an empty string. The title falls back to the general R.string.airmiles_offers_title for the same reason. The label does say that a gift must be picked, but nothing in the resulting LoyaltyOffer names the candidates, although their titles are right there in gifts.

I want this as an opt-in parameter, listGiftsToPick, which defaults to false. OfferMappers.kt calls the function with offer and optInEnabled only, and that call must keep the empty description it gets today. Always listing the titles would be simpler, but it would change the text for that caller without its asking. Because the function is @JvmStatic, I also add @JvmOverloads, so the two-argument form stays available to Java code as well. The title stays as it is, since several gift names would probably not fit in a heading.

The list depends on toPick, the same condition that selects the pick-a-gift label, so the text and the label always agree. That includes a used offer with several gifts and no selection, because the label checks toPick before offer.used. Gifts with a null or blank title are skipped so that they leave no empty lines, and if no title remains, the description is empty as before. I put one title on each line because a title may itself contain a comma. Whether the offer view shows several lines still has to be checked before a screen turns the option on.

Take two unselected gifts titled "Mug" and "Umbrella". Today the description is "", and it stays "" with the default. With listGiftsToPick = true it becomes "Mug\nUmbrella". If "Umbrella" is selected, both settings give that gift's own description. A test should pin down these cases, plus a single-gift offer and a blank title among several gifts.

@@ -23,13 +23,27 @@
 
     private val resources: ResourceProvider by inject()
 
+    /**
+     * Maps [offer] for the loyalty screens. While several gifts wait for a pick the text is empty,
+     * or with [listGiftsToPick] the titles of those gifts, one per line.
+     */
     @JvmStatic
-    fun airmilesToLoyaltyOffer(offer: AirmilesOffer, optInEnabled: Boolean): LoyaltyOffer {
+    @JvmOverloads
+    fun airmilesToLoyaltyOffer(
+        offer: AirmilesOffer,
+        optInEnabled: Boolean,
+        listGiftsToPick: Boolean = false
+    ): LoyaltyOffer {
         val gifts = offer.offerGifts
         val firstGift = gifts.firstOrNull()
         val picked = gifts.firstOrNull { it.selected }
         val single = if (gifts.size == 1) gifts[0] else null
         val toPick = gifts.size > 1 && picked == null
+        val description = when {
+            toPick && listGiftsToPick ->
+                gifts.mapNotNull { it.title }.filter { it.isNotBlank() }.joinToString("\n")
+            else -> (picked ?: single)?.description.orEmpty()
+        }
         val label = when {
             toPick -> resources.getString(R.string.loyalty_overview_status_pick_a_gift)
             offer.used -> resources.getString(R.string.loyalty_overview_status_offer_redeemed)
@@ -48,7 +62,7 @@
             isUnlocked = offer.used,
             active = true,
             shellOfferType = ShellOfferType.AIRMILES_OFFER,
-            description = (picked ?: single)?.description.orEmpty(),
+            description = description,
             imageUrl = firstGift?.previewImage,
             title = (picked ?: single)?.title ?: resources.getString(R.string.airmiles_offers_title),
             labelText = label,
